Callers of the compile helper cannot add classpath entries of their own. If they pass -classpath, -cp or --class-path among the javac options, javac still receives the classpath built from the class loader as a second, later classpath option. The caller's entries then most likely stop counting, so a compile that depends on them fails with missing-symbol errors. The caller's classpath entries should be searched as well as the class loader's URLs, after them and in the order given. Callers that pass no classpath option should see no change.

Today `compile` copies `javacOptions` into `optionsList` unchanged. It then appends `-d` with the output directory, and `-classpath` with a string built from `cl.getURLs()`. Each URL's decoded path is followed by `File.pathSeparator`. The comment says so directly: caller options come first, and `-d` and `-classpath` come after them. When a caller's options already contain a classpath option, javac therefore gets two of them. javac probably keeps the later value for a repeated classpath option, and the later one is always ours, so whatever the caller supplied is silently dropped. The javadoc for `javacOptions` says only that they are command line arguments passed to javac. It gives no hint that this one option is ignored in practice.

The cause is that the method owns the classpath but never looks at what the caller asked for. The fix belongs where `optionsList` is built. Before anything is appended, I take every `-classpath`, `-cp` or `--class-path` together with its following value out of the list. I keep the values and add them to `buf` after the loader's URLs, so javac sees exactly one `-classpath` holding both sets of entries.

The code suggests two other approaches. One is to leave the caller's option in place and skip our own `-classpath`. That would lose the loader URLs, which the existing comment says are needed to find dependent classes. The other is to put our option first so the caller's wins. That has the same problem in reverse, and it also rests on javac's handling of repeats. Merging is the only version where neither side loses entries. Putting the loader's URLs first keeps today's search order for every class the loader already supplies. The caller's entries act as extras and do not shadow anything.

The extraction goes into a small private helper, `removeClasspathOptions`, next to a `CLASSPATH_OPTIONS` list built with `Arrays.asList`, which the file already imports. The helper walks the list by index. On a match it removes both the option and the value at the same index, and it advances only when nothing was removed. That way two classpath options in a row are both handled. Each non-empty value is returned followed by `File.pathSeparator`, the same shape the URL loop already produces. Because of that, the string appends straight onto `buf`, which already ends in a separator when the loader has URLs. The helper returns an empty string rather than null when there is nothing to merge, so the caller needs no branch.

There are a few edge cases. A classpath option as the last element has no value, so I leave it in the list and let javac report it, the same as today. An empty value is skipped so that it does not add an empty entry, which javac would read as the current directory. Other options, including `-d`, pass through untouched and keep their relative order ahead of our `-d` and `-classpath`. The `=` form of `--class-path` is not recognised and is passed through as before.

Here is an example with `javacOptions` of "-cp", "/extra/lib.jar", "-g" and a loader holding only /a.jar on Unix. Today javac receives "-cp /extra/lib.jar -g -d <out> -classpath /a.jar:", and classes in /extra/lib.jar are probably not found. With the change it receives "-g -d <out> -classpath /a.jar:/extra/lib.jar:". With an empty loader and the same options, today's classpath value is the empty string; it becomes "/extra/lib.jar:".

The existing tests pass `new String[0]` as options. For them the helper finds nothing and returns an empty string, so `buf` and the resulting options are exactly as before. The early-exit paths, the out-of-date check and the returned array are unaffected. The javadoc for `javacOptions` has to say that classpath options are merged rather than passed through. The comment above `optionsList` has to describe the extraction.

A test should compile a source file whose dependency lives only in a directory passed through `-cp`, with an empty `URLClassLoader`, and expect success. A second test should give both a loader URL and a `-classpath` option, each supplying a different dependency, and expect both to resolve. A third should check that a trailing `-cp` with no value still ends in a `CompilationException` or a javac usage error rather than being swallowed.

@@ -46,6 +46,9 @@
 	 * @param cl Classloader containing relevant/dependent classes to be used
 	 * during compilation.
 	 * @param javacOptions Command line arguments to pass to <code>javac</code>.
+	 * Any <code>-classpath</code>, <code>-cp</code> or <code>--class-path</code>
+	 * option is not passed on as given; its entries are appended after the
+	 * URLs of <code>cl</code> in the single classpath given to the compiler.
 	 * @return Array of the source files that were compiled.
 	 * 
 	 * @throws DirNotFoundException Thrown if <code>outputDir</code> does not
@@ -126,7 +129,10 @@
 			try
 			{
 				// Caller options come first, and -d and -classpath are appended after them.
+				// Classpath options given by the caller are taken out here; their entries are
+				// merged into the -classpath built below instead of being overridden by it.
 				List<String> optionsList = new ArrayList<String>(Arrays.asList(javacOptions));
+				String callerClasspath = removeClasspathOptions(optionsList);
 				
 				//Add the arguments that instruct the compiler where to put
 				//and how to find classes.
@@ -152,6 +158,8 @@
 					}
 					buf.append(path).append(File.pathSeparator);
 				}
+				// The caller's entries follow the loader's URLs, so they do not shadow them.
+				buf.append(callerClasspath);
 				optionsList.add(buf.toString());
 				
 				compilerTask = compiler.getTask(writer, sjfm, null,
@@ -178,4 +186,42 @@
 		//Return the source files that were compiled.
 		return sourceFilesToCompile;
 	}
+
+	/**
+	 * The javac options that take a classpath as their following argument.
+	 */
+	private static final List<String> CLASSPATH_OPTIONS = Arrays.asList("-classpath", "-cp", "--class-path");
+
+	/**
+	 * Removes each classpath option and its value from <code>options</code>
+	 * and returns the non-empty values, each followed by the path separator,
+	 * in the order they were given. An option without a following value is
+	 * left in place for javac to report.
+	 * 
+	 * @param options Mutable list of javac options.
+	 * @return The removed classpath entries, or an empty string if there were
+	 * none.
+	 */
+	private static String removeClasspathOptions(List<String> options)
+	{
+		StringBuilder classpath = new StringBuilder();
+		int i = 0;
+		while (i < options.size())
+		{
+			if (CLASSPATH_OPTIONS.contains(options.get(i)) && i + 1 < options.size())
+			{
+				options.remove(i);
+				String value = options.remove(i);
+				if (value.length() > 0)
+				{
+					classpath.append(value).append(File.pathSeparator);
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return classpath.toString();
+	}
 }
